When the credit-list response cannot be used, the error that reaches the callback says little about why. A decryption failure, unreadable JSON, a missing status and a non-numeric status all arrive as one wrapped exception. A blank body made only of spaces gets pushed through decoding instead of being treated as empty. These early error paths also return without cancelling the request, which the network-error path does do. Every failure should be reported with a message naming what went wrong, and every path should clean up the request the same way.

Today `stringListener.onResponse` does two things for a body it cannot use. An exactly empty string is reported as `new VolleyError("empty response")` and the method returns. Everything else goes into one try block that Base64-decodes, decrypts, builds a `String`, parses it with Gson and calls `Integer.parseInt(tResponseBean.getStatus())`. Any exception from any of those steps is wrapped as `new VolleyError(e)`, and the method returns. Both of these early returns skip the `tQueue.cancelAll(stringRequest)` call at the end of the method. The `errorListener` does make that call after reporting. The header comment says both listeners cancel after reporting, but that is only true of the normal finish and of network errors.

The cost falls on whoever reads the error. A `VolleyError` built from a bare throwable takes its message from that throwable. So a bad cipher text, a JSON syntax error, a Gson result of null and a status that is not a number all look like a raw Java exception string. Nothing says which stage failed. A null bean or a null status is not even its own case: it shows up as whatever exception the call on null happens to throw inside the try.

I want each stage to report on its own. Decoding and decrypting, including turning the bytes into a `String`, stay together in one try. A failure there becomes "could not decode or decrypt response" with the original exception kept as the cause, through the `VolleyError(String, Throwable)` constructor Volley already provides. Gson parsing gets its own try and the message "could not parse response". A null bean or a null status is checked explicitly and reported as "response has no status". The integer conversion then catches only `NumberFormatException` and reports "response status is not numeric: " followed by the raw status. I keep the decrypted body out of every message, because it is application data and does not belong in error text.

The guard at the top also gets stricter. A null body no longer throws a `NullPointerException` out of the listener. A body that is blank after trimming counts as empty. Without that, "   " is rewritten to "+++" by the space-to-plus step and then fails somewhere in decoding, with an unhelpful message. The existing "empty response" text stays, so an exactly empty body is reported just as before.

To make cancellation consistent I add a small private method that calls `WzHttpErrorHelper.startCallback` with a `VolleyError` and then cancels `stringRequest` if it is set. All the new early returns go through it, and `errorListener` uses it too, so its behaviour does not change. I considered calling cancel after each existing `startCallback`, but that would copy the same null-checked block into five places. The success path and the non-zero status path at the end stay as they are, since they already cancel. The status-code callback with `tStatus` and the server's message is untouched, so a status like "3" still reaches `startCallback` as 3 with `getMsg()`.

Two examples. Suppose the decrypted JSON carries the status "ok". Today `parseInt` throws, and the callback gets a `VolleyError` whose message is the `NumberFormatException` text. With the change it gets "response status is not numeric: ok" with that exception as the cause, and the request is cancelled. Suppose instead the body is three spaces. Today it becomes "+++", decoding either throws or yields bytes that fail later, and the error text depends on which step broke. With the change it is reported as "empty response" before any decoding happens.

Callers will notice three things: error messages are now specific, whitespace-only bodies are reported as empty, and the request is cancelled on every response-error path. The activities that use this class only pass themselves as the callback and call `run`, so nothing they compile against changes. The `run` method and its `HTTP_RCODE_UNKNOWNERR` path stay as they are. The header comment needs mending so it describes cancellation on every outcome.

A test should feed the listener a null body, a blank body, undecryptable text, decrypted text that is not JSON, JSON with no status, JSON with a non-numeric status, and a valid "0" response. It should check the message handed to the callback in each case and that the request is cancelled each time. It should also pin that status "0" still reaches `onFinish` and that a numeric non-zero status still reaches the status-code callback with the server's message.

@@ -4,7 +4,8 @@
  * CreditRequestBean, encrypts it with EncryptionTools, Base64-encodes it into one POST field named
  * parm, and queues the request. stringListener does the reverse: it Base64-decodes, decrypts,
  * parses the result to CreditR, then calls onFinish or an error callback. Network errors go to
- * errorListener. Both listeners cancel the request after reporting.
+ * errorListener. Every outcome, including a body that is blank or cannot be decoded, decrypted or
+ * parsed, cancels the request after reporting, and each such failure carries its own message.
  */
 package com.melvero.oilonlineconsumer.manage.credit.protrol;
 
@@ -48,9 +49,9 @@
 
         @Override
         public void onResponse(String arg0) {
-            // An empty body is reported as a VolleyError instead of being decoded.
-            if (arg0.equals("")) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new VolleyError("empty response"));
+            // A missing or blank body is reported as a VolleyError instead of being decoded.
+            if (arg0 == null || arg0.trim().equals("")) {
+                reportResponseError(new VolleyError("empty response"));
                 return;
             }
             // Base64 uses '+', which form encoding turns into a space, so spaces are turned back
@@ -60,14 +61,28 @@
             }
             CreditR tResponseBean;
             int tStatus;
-            // A failure in decoding, decrypting or parsing, or a status that is not numeric, ends
-            // in one error callback and skips the rest.
+            // Each stage that can fail (decoding and decrypting, parsing, reading the status) ends
+            // in one error callback naming that stage, cancels the request and skips the rest.
             try {
                 arg0 = new String(EncryptionTools.crypt(Base64.decode(arg0)));
+            } catch (Exception e) {
+                reportResponseError(new VolleyError("could not decode or decrypt response", e));
+                return;
+            }
+            try {
                 tResponseBean = new Gson().fromJson(arg0, CreditR.class);
+            } catch (Exception e) {
+                reportResponseError(new VolleyError("could not parse response", e));
+                return;
+            }
+            if (tResponseBean == null || tResponseBean.getStatus() == null) {
+                reportResponseError(new VolleyError("response has no status"));
+                return;
+            }
+            try {
                 tStatus = Integer.parseInt(tResponseBean.getStatus());
-            } catch (Exception e) {
-                WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new VolleyError(e));
+            } catch (NumberFormatException e) {
+                reportResponseError(new VolleyError("response status is not numeric: " + tResponseBean.getStatus(), e));
                 return;
             }
 
@@ -85,12 +100,20 @@
     };
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError arg0) {
-            WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, arg0);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            reportResponseError(arg0);
         }
     };
+
+    /**
+     * Reports a failed response to the callback and cancels the request, so every error path
+     * leaves the queue in the same state as a normal finish.
+     */
+    private void reportResponseError(VolleyError error) {
+        WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
+        if (stringRequest != null) {
+            tQueue.cancelAll(stringRequest);
+        }
+    }
 
     /**
      * Must be called after construction; any exception while building or encrypting the body is
